The mail conversion test writes its converted output so that someone can inspect it after a run, but every case that converts writes to the same file. After a full run only the last converted message is left, and the other four results are gone. If the first case fails, whatever lies there comes from an earlier run. We want each converting case to leave its own result beside today's output location, with the case's position in the series at the front of the file name. Results from earlier runs should not linger, and a full run should confirm that all are present.

The test runs ten stored messages through one converter. Five of them, at positions 1, 2, 3, 4 and 9, must convert, and each of those ends in FileUtil.writeFile(file, b). The variable file is the same every time, so all five results go to one path. The comment above the first write says the output is there so the converted result can be inspected after the run, and sharing one path defeats that for every case but the last to convert.

Take file as out/result.html. Under the present lines a full run writes out/result.html five times, and what remains is the result of case 9. The results of cases 1 to 4 can no longer be inspected after such a run. With the new lines the same run leaves out/1-result.html, out/2-result.html, out/3-result.html, out/4-result.html and out/9-result.html, and the number says which case each belongs to. This assumes that writeFile replaces existing content, which it probably does. If it appended instead, the five results would run together in one file, and separate files would cure that too.

A second weakness shows when an assertion stops the run. If case 1 returns null, assertNotNull fails before anything is written, and out/result.html still holds case 9 of the previous run. Someone opening it to investigate the failure reads the wrong message. Separate files alone would make this worse: a failure at case 3 would leave fresh files for 1 and 2 next to old ones for 3, 4 and 9. So the old results have to go before the first case starts.

I want the path worked out in one place, so a small private helper, outputFor, takes the base file and a position and returns the sibling file. The position goes in front of the name and not behind it, so the extension survives and the result still opens in a browser. If the base file is a bare result.html with no parent, getParentFile gives null, and the File constructor accepts a null parent, so the result is simply 1-result.html in the working directory.

I number by position among all ten cases and not by a running count of conversions. The labels are printed in the same order, so the ninth label on the console and the file starting with 9 belong together. The alternative of naming the output after the input ff is tempting, but two inputs from different directories could share a name and overwrite each other again. The position cannot collide.

The clearing step covers positions 1 to 10, including those that are expected to give null. If one of those cases is ever changed from converting to refusing, its old file then disappears as well. A file that exists but cannot be deleted fails the test with its path in the message, because carrying on would leave exactly the misleading leftover I am trying to rule out. An absent file is fine, so a first run passes this step without trouble.

At the end of the sequence the test should pin down what the change is for: after case 10 has returned null, the results for 1, 2, 3, 4 and 9 must all still be there as files. Under the shared path nothing could state that. All existing null and non-null assertions stay as they are, and so does the order of the cases, which matters because case 9 also follows the refusals on the same converter.

Two things follow from this. The header comment speaks of a single output file and has to describe the new arrangement. And the unnumbered file is no longer written, so a copy from an earlier run stays on disk until someone deletes it. I leave it alone, since the numbered names are distinct from it. Whether any script picks up the unnumbered path still has to be checked, though for inspection output that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Feeds a series of stored raw message files, each wrapped in RawMessage, through one
  * PlainTextToHtmlConverter. Each case checks whether the file converts. Files expected to convert
- * must give non-null bytes, which are written to a single output file. Files expected not to
- * convert must give null. Any IOException ends the test through fail with its message.
+ * must give non-null bytes, which are written to an output file of that case's own, its name
+ * starting with the position of the case in the series. Files expected not to convert must give
+ * null. Output files left by an earlier run are deleted before the first case. Any IOException
+ * ends the test through fail with its message.
  */
 package com.velronia.commons.net.mail;
 
@@ -33,6 +35,14 @@
 	}
 
 		
+	/*
+	 * The output file of one case: beside the given file, with the position of the case in front
+	 * of its name.
+	 */
+	private static File outputFor(File file, int position) {
+		return new File(file.getParentFile(), position + "-" + file.getName());
+	}
+
 	public void testRetrieveMessages() {
 
 
@@ -42,6 +52,13 @@
 		// One converter instance serves every case, so it must handle repeated calls on different
 		// inputs.
 		PlainTextToHtmlConverter converter = new PlainTextToHtmlConverter();
+
+		// Results of an earlier run are removed first, so that every numbered output file found
+		// afterwards comes from this run, even when an assertion stops it early.
+		for (int position = 1; position <= 10; position++) {
+			File old = outputFor(file, position);
+			assertTrue("cannot delete " + old, !old.exists() || old.delete());
+		}
 		
 		try {
 			File ff;
@@ -54,25 +71,26 @@
 	    	b = converter.convert(new RawMessage(ff));
 	    	assertNotNull(b);
 	    	// The output is written out so the converted result can be inspected after the run.
-	    	FileUtil.writeFile(file, b);
+	    	// Each case has its own file, so a later case does not overwrite it.
+	    	FileUtil.writeFile(outputFor(file, 1), b);
 			
 			System.out.println(StringDecoder.decode(""));
 	    	ff = new File(StringDecoder.decode(""), StringDecoder.decode(""));
 	    	b = converter.convert(new RawMessage(ff));
 	    	assertNotNull(b);
-	    	FileUtil.writeFile(file, b);
+	    	FileUtil.writeFile(outputFor(file, 2), b);
 	    	
 			System.out.println(StringDecoder.decode(""));
 	    	ff = new File(StringDecoder.decode(""), StringDecoder.decode(""));
 	    	b = converter.convert(new RawMessage(ff));
 	    	assertNotNull(b);
-	    	FileUtil.writeFile(file, b);
+	    	FileUtil.writeFile(outputFor(file, 3), b);
 
 			System.out.println(StringDecoder.decode(""));
 	    	ff = new File(StringDecoder.decode(""), StringDecoder.decode(""));
 	    	b = converter.convert(new RawMessage(ff));
 	    	assertNotNull(b);
-	    	FileUtil.writeFile(file, b);
+	    	FileUtil.writeFile(outputFor(file, 4), b);
 
 			System.out.println(StringDecoder.decode(""));
 	    	ff = new File(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -98,11 +116,18 @@
 	    	// the same converter able to convert.
 	    	b = converter.convert(new RawMessage(ff));
 	    	assertNotNull(b);
-	    	FileUtil.writeFile(file, b);
+	    	FileUtil.writeFile(outputFor(file, 9), b);
 
 			System.out.println(StringDecoder.decode(""));
 	    	ff = new File(StringDecoder.decode(""), StringDecoder.decode(""));
 	    	assertNull(converter.convert(new RawMessage(ff)));
+
+	    	// Every case that converted must still have its own result after the whole series.
+	    	int converted[] = { 1, 2, 3, 4, 9 };
+	    	for (int i = 0; i < converted.length; i++) {
+	    		File result = outputFor(file, converted[i]);
+	    		assertTrue("no result at " + result, result.isFile());
+	    	}
 	    	
 		} catch (IOException e) {
 			// The message of the IOException becomes the failure text.
